The info cell view model computes the visibility of each of its six text fields with its own copy of the same call into ViewUtils.getVisibilityForEmpty. Each copy repeats the CharSequence cast, and that cast only behaves as intended if every copy keeps it. The badge and action getters likewise each spell out the same null-to-GONE rule. Anyone who adds a field or changes the rule has to touch every copy and hope none is missed. Each rule should be written once, with every visibility getter returning exactly what it returns today.

The view model exposes a getter for each of its texts, its badge and its action, plus a matching visibility getter for each. The data binding for the renewal offer card reads all eight visibility getters during binding. Six of them, for title, subtitle, leftText, rightText, footer and caption, have the same body. Each passes its field, cast to CharSequence, to ViewUtils.getVisibilityForEmpty. The other two, for badge and action, each return View.GONE when the object is null and View.VISIBLE otherwise.

The repetition matters more than usual because of the cast. A comment on getTitleVisibility says the explicit CharSequence cast decides at compile time which getVisibilityForEmpty signature the call binds to. That means ViewUtils probably has more than one overload. If someone copies one of these getters for a new text field and leaves out the cast, the call may quietly bind to a different overload with different rules for what counts as empty. Only the first getter carries the comment explaining this. The other five repeat the cast without saying why, and the caption getter sits away from the rest, so it is the easiest copy to let drift.

The badge and action getters are simpler, but their rule is also written twice. The action getter even has a comment saying it follows the same null rule as the badge. That is a sign the rule belongs in one place instead of being mirrored by hand.

I want two small private static helpers in the class. One takes a CharSequence and returns ViewUtils.getVisibilityForEmpty of it. The other takes an Object and returns View.GONE for null and View.VISIBLE otherwise. Every visibility getter then becomes a one-line call passing its field. Because the helper's parameter is declared as CharSequence, the call inside it binds to the CharSequence overload for exactly the reason the cast did. A String field passed to the helper widens to CharSequence at the call site. The overload choice is now made once, in the helper's signature, and the explanation moves with it. No caller can skip it.

I considered keeping the getters as they are and only adding the explanatory comment to each. That keeps six copies of the cast and two of the null check, so the risk stays where it is. I also considered one generic helper taking Object that dispatches on type. That would blur the two rules. A text that is non-null but empty must stay hidden, while a badge that is non-null but has empty content must stay visible, as the badge getter's comment states. Two helpers with distinct parameter types keep those meanings apart. Making them static and private keeps them off the public surface the binding relies on.

Behaviour must not change for any input. When title is null, getTitleVisibility today returns whatever getVisibilityForEmpty returns for a null CharSequence, which is probably View.GONE. Afterwards the same null reaches the same overload through the helper and gets the same value. When title is "Offer", both versions pass "Offer" as a CharSequence to the same method and get the same result, probably View.VISIBLE. When badge is null, getBadgeVisibility returns View.GONE before and after. When badge is any BadgeData instance, it returns View.VISIBLE before and after. The action getter follows the same pattern.

All public getter names, return types and return values stay as they are. So the binding's calls, such as the one that reads getCaptionVisibility and stores the result in captionVisibility, compile and receive the same ints. No field, constructor or data getter is touched. The imports of View and ViewUtils are still needed, now by the helpers, so the import list needs no change.

The comments have to follow the code. The cast comment on getTitleVisibility moves to the text helper, where the overload choice now lives. The badge comment about empty content still showing as VISIBLE moves to the presence helper, since that helper now states the rule. The action comment saying it shares the badge's rule becomes literally true, because both call the same helper, so I reword it to say that directly. The header comment says each text visibility is worked out by getVisibilityForEmpty and that badge and action depend only on null. Both stay true, but I extend the header to say each rule lives in one helper, so readers know where to look.

For edge cases, an empty string title should still go through getVisibilityForEmpty and get whatever that method returns for empty text, with no short cut in the helper. Whitespace-only text is likewise left entirely to ViewUtils, as it is today. The presence helper must not inspect badge or action content at all.

A test should pin the eight visibility getters against the current behaviour. For each text field it should cover a null value, an empty string and a non-empty string, and assert the result equals ViewUtils.getVisibilityForEmpty called on the same value as a CharSequence. For badge and action it should cover null, giving View.GONE, and a freshly constructed instance with no content, giving View.VISIBLE. Those cases pin down both the overload choice and the rule that only a missing object hides it.

@@ -2,7 +2,8 @@
  * A view model holding texts, a badge, an action, a count and an animation for an info cell, read
  * through getters during binding. Each text field has a matching visibility getter worked out by
  * ViewUtils.getVisibilityForEmpty. The badge and action visibilities depend only on whether those
- * objects are null.
+ * objects are null. Each of these two rules is written once, in a private helper, and every
+ * visibility getter delegates to the helper for its kind of field.
  */
 package com.zomato.ui.android.nitro.infocell;
 
@@ -53,30 +54,27 @@
     }
 
     public int getTitleVisibility() {
-        // The explicit CharSequence cast fixes at compile time which getVisibilityForEmpty
-        // signature the call binds to.
-        return ViewUtils.getVisibilityForEmpty((CharSequence) title);
+        return getTextVisibility(title);
     }
 
     public int getSubtitleVisibility() {
-        return ViewUtils.getVisibilityForEmpty((CharSequence) subtitle);
+        return getTextVisibility(subtitle);
     }
 
     public int getLeftTextVisibility() {
-        return ViewUtils.getVisibilityForEmpty((CharSequence) leftText);
+        return getTextVisibility(leftText);
     }
 
     public int getRightTextVisibility() {
-        return ViewUtils.getVisibilityForEmpty((CharSequence) rightText);
+        return getTextVisibility(rightText);
     }
 
     public int getFooterVisibility() {
-        return ViewUtils.getVisibilityForEmpty((CharSequence) footer);
+        return getTextVisibility(footer);
     }
 
     public int getBadgeVisibility() {
-        // A null badge gives GONE; any badge object, even one with empty content, gives VISIBLE.
-        return badge == null ? View.GONE: View.VISIBLE;
+        return getPresenceVisibility(badge);
     }
 
     public int getCount() {
@@ -92,7 +90,7 @@
     }
 
     public int getCaptionVisibility() {
-        return ViewUtils.getVisibilityForEmpty((CharSequence) caption);
+        return getTextVisibility(caption);
     }
 
     public ActionData getAction() {
@@ -100,8 +98,19 @@
     }
 
     public int getActionVisibility() {
-        // Follows the same null rule as the badge: only a missing action hides it.
-        return action == null ? View.GONE: View.VISIBLE;
+        // Shares the badge's rule: only a missing action hides it.
+        return getPresenceVisibility(action);
+    }
+
+    private static int getTextVisibility(CharSequence text) {
+        // Declaring the parameter as CharSequence fixes at compile time which
+        // getVisibilityForEmpty signature the call binds to, for every text field alike.
+        return ViewUtils.getVisibilityForEmpty(text);
+    }
+
+    private static int getPresenceVisibility(Object value) {
+        // A null value gives GONE; any object, even one with empty content, gives VISIBLE.
+        return value == null ? View.GONE: View.VISIBLE;
     }
 
 }
